The background music screen keeps a search text in `query`, but no request ever uses it, so a user cannot find a track by name in a long category. Typing in the search field should narrow the chosen tab to matching names once typing pauses. The keyboard's search key should do so at once, and blank text should bring the whole tab back. Further pages must follow the same search. The list must always belong to the latest tab and search, and a playing file must stay marked in it. The added "全部" tab stays empty.

The view model already holds half of a search. `query` is observable Compose state, so a text field can bind to it, and `BackgroundMusicPageRequest` has a `name` field beside `musicTypeID`, `skip` and `take`. The two are never connected, because `loadPage` always builds the request with `name = ""`. Whatever the user types, the server is asked for the whole category.

The missing piece is therefore small in principle: the text has to reach `name`, and a change of the text has to reload the list. The server side probably filters by that field, since it sits in the page request for exactly this list. Whether it matches substrings or only whole names still has to be checked, but this class does not depend on the answer.

The shortest solution would be to pass `model.query` directly in `loadPage`. I decide against it because of paging. The load-more code calls `loadPage` with the next page number and the current tab, at a moment that this class does not control. If the list shows page 1 for "pi" and the user has just typed "piano", page 2 would be requested for "piano" and would probably be appended to results for "pi". The text being typed and the text in force are two different things.

So I keep a second value, `appliedQuery`, which is the trimmed text that every page request carries. `query` stays what it is today: a public property that any code can write, and writing it alone still triggers nothing. Only `onQueryChanged` and `onSearch` move its value into `appliedQuery`. Existing callers of `loadPage` need no new argument, because `loadPage` reads the applied text from the model they already pass in.

Sending a request for every keystroke would be wasteful, so `onQueryChanged` waits 300 milliseconds after the last change. Each new keystroke cancels the waiting `searchJob` and starts another. Two cases should not wait. Pressing the search key is an explicit request, so `onSearch` cancels the wait and applies the text. Emptying the field is also a clear intention, so blank text is applied immediately.

`applyQuery` compares the trimmed text with the applied one and returns if they are equal. Take "piano" as already applied and a user who adds a trailing space. `query` becomes "piano ", the wait runs out, the trimmed name is "piano" again, and no request is sent. The same check covers a user who types a letter and deletes it within the pause, and a search key pressed twice.

As a full example, take a tab whose category id is "3" and a user who types "piano". Under the present lines the request for page 1 carries `musicTypeID = "3"` and `name = ""`, and typing does not cause even that request. Under the new lines the pause ends, `appliedQuery` becomes "piano", and page 1 is requested with `musicTypeID = "3"` and `name = "piano"`. If 7 files come back, `hasMore` is false, because 7 is below the page size of 20. With 20 files it is true, and page 2 then also carries "piano".

Search makes an existing weakness much easier to hit. `onCategorySelected` launches a coroutine and forgets it, so two quick selections run side by side and the slower answer wins, even if it belongs to the earlier tab. With typing, overlapping loads become routine: a slow answer for "pi" could replace the list for "piano". I therefore route tab selection and search through one `loadFirstPage`, which cancels the previous `firstPageJob` before it starts the next.

Cancelling the job is enough if the network call is cancellable, which it probably is. I still call `ensureActive()` after `loadPage` returns, so a cancelled load cannot write to the state even if the call ignores cancellation. The alternative would be to compare the tab and the text with the current ones when the answer arrives, but that needs more bookkeeping and lets useless requests run on. Nothing changes for the latest selection: its files still replace the list and `currentPage` is still 1.

The playing mark needs care for the same reason. Today `onCategorySelected` stores the files exactly as `loadPage` returns them, and `loadPage` probably leaves the mark unset on all of them. Refining a search often returns the same track again, so a track that is still audible would lose its mark with each reload. `loadFirstPage` sets `isPlaying` by comparing each id with `playingId` while it stores the list, which is the comparison `setPlayingId` is there for. Doing it inside the state update rather than before the request means that a track started or stopped during the request is also reflected. Playback itself is not interrupted by a search.

The added "全部" tab has an empty id, and `loadPage` returns an empty list for an empty id before it builds a request. I leave that as it is, so a search on that tab shows nothing, just as the tab shows nothing today. Sending an empty `musicTypeID` together with a name might search every category, but it might equally be rejected, and guessing at that behaviour is not part of this feature.

A tab change during the 300 milliseconds needs no special handling. The tab loads with the text that is already applied, and when the pause ends `applyQuery` reads `page.value`, so the search runs on the new tab. That can cost one extra request, which the new load cancels if it is still running. I prefer this to applying `query` on every tab selection, because code that only writes `query` today would then suddenly get filtered tabs.

Some things stay open. A load-more request that started before a new search can still deliver its page afterwards, and whether its result is dropped depends on the load-more code, which has to be checked separately; the same situation exists today when the tab changes. Neither the present `onCategorySelected` nor the new `loadFirstPage` handles a failing request, and I do not mix that question into this feature. The comments at the top of the class and on `loadPage` do have to mention the search text, since otherwise they would describe only tab selection.

The existing test already selects tab 0 and then tab 1, which is a good base for the first check: when the answer for the first selection arrives last, the list must still belong to the second. Further tests with a controlled clock should pin down that several quick changes lead to one request with the last trimmed text, that `onSearch` sends it without waiting, that blank text sends an empty name, and that trailing spaces send nothing. One more should call `loadPage` for page 2 while `query` holds unapplied text and expect the applied name. A last one should reload a list that contains the playing file and expect its mark to survive.

@@ -1,7 +1,9 @@
 /*
  * Holds the background music screen's state: category tabs fetched once at creation, the music
- * files of the chosen tab, and which file is playing. The init block loads categories, and
- * onCategorySelected fetches page 1 of a tab through loadPage and replaces the file list.
+ * files of the chosen tab, the search text that narrows them, and which file is playing. The init
+ * block loads categories. onCategorySelected, onQueryChanged and onSearch fetch page 1 of a tab
+ * through loadPage and replace the file list; firstPageJob holds that load, so only the latest
+ * one reaches the list.
  * togglePlaying and stopPlayback share playingId and playbackJob, and route every change of the
  * playing file through setPlayingId so each file's isPlaying flag matches it.
  */
@@ -17,6 +19,8 @@
 import com.dalmeren.phantombox.model.BackgroundMusicPageRequest
 import com.dalmeren.phantombox.utils.playAudio
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -71,7 +75,16 @@
      * Holds the selected tab index, not a page number; 0 is the first tab.
      */
     val page = mutableStateOf(0)
+    /**
+     * Text of the search field. Writing it only stores it; onQueryChanged and onSearch apply it.
+     */
     var query: String by mutableStateOf("")
+
+    // The trimmed text sent with every page request, empty for no search. Kept apart from query, so
+    // page 2 is asked for with the same text as page 1 while the user is still typing.
+    private var appliedQuery: String = ""
+    private var searchJob: Job? = null
+    private var firstPageJob: Job? = null
     private var playingId: String? = null
     private var playbackJob: Job? = null
 
@@ -96,15 +109,36 @@
         }
     }
 
-    /** A tab of the category row: shows page 1 of that category (the "全部" tab has no id and no page). */
+    /**
+     * A tab of the category row: shows page 1 of that category, narrowed to the applied search text
+     * (the "全部" tab has no id and no page).
+     */
     fun onCategorySelected(index: Int) {
         page.value = index
-        viewModelScope.launch {
-            val files = loadPage(this@BackgroundMusicViewModel, 1, index)
-            // hasMore is true only for a full page: 20 files with pageSize 20 gives true, 7 or 0
-            // gives false.
-            mutableState.update { it.copy(musicFiles = files, currentPage = 1, hasMore = files.size >= pageSize) }
-        }
+        loadFirstPage(index)
+    }
+
+    /**
+     * The search field changed: keeps the text in query and searches the chosen tab once typing has
+     * paused for SEARCH_DELAY_MILLIS. A blank text brings the whole tab back at once.
+     */
+    fun onQueryChanged(text: String) {
+        query = text
+        searchJob?.cancel()
+        if (text.isBlank()) {
+            applyQuery()
+            return
+        }
+        searchJob = viewModelScope.launch {
+            delay(SEARCH_DELAY_MILLIS)
+            applyQuery()
+        }
+    }
+
+    /** The search key of the keyboard: searches for the text in query without waiting. */
+    fun onSearch() {
+        searchJob?.cancel()
+        applyQuery()
     }
 
     fun stopPlayback() {
@@ -112,6 +146,39 @@
         playbackJob = null
         playingId = null
         setPlayingId(null)
+    }
+
+    /**
+     * Makes the trimmed query the search text of every later request. Loads a new list only if that
+     * text differs from the applied one, so a trailing space sends nothing.
+     */
+    private fun applyQuery() {
+        val name = query.trim()
+        if (name == appliedQuery) return
+        appliedQuery = name
+        loadFirstPage(page.value)
+    }
+
+    /**
+     * Replaces the file list with page 1 of a tab. Cancels the load before it, so a slow answer for
+     * an earlier tab or search text cannot overwrite the latest list.
+     */
+    private fun loadFirstPage(tabIndex: Int) {
+        firstPageJob?.cancel()
+        firstPageJob = viewModelScope.launch {
+            val files = loadPage(this@BackgroundMusicViewModel, 1, tabIndex)
+            ensureActive()
+            mutableState.update { current ->
+                current.copy(
+                    // loadPage marks no file as playing, so a file that still plays is marked here.
+                    musicFiles = files.map { it.copy(isPlaying = it.id == playingId) },
+                    currentPage = 1,
+                    // hasMore is true only for a full page: 20 files with pageSize 20 gives true,
+                    // 7 or 0 gives false.
+                    hasMore = files.size >= pageSize
+                )
+            }
+        }
     }
 
     private fun setPlayingId(id: String?) {
@@ -124,9 +191,13 @@
     }
 
     companion object {
+        // Pause in typing after which onQueryChanged searches.
+        private const val SEARCH_DELAY_MILLIS = 300L
+
         /**
          * Reads categories from the model's current state, so until init has filled them every tab
-         * index yields an empty list.
+         * index yields an empty list. The applied search text goes with every page, so later pages
+         * continue the search that page 1 began.
          */
         suspend fun loadPage(
             model: BackgroundMusicViewModel,
@@ -143,7 +214,7 @@
             if (categoryId.isEmpty()) return emptyList()
             val request = BackgroundMusicPageRequest(
                 musicTypeID = categoryId,
-                name = "",
+                name = model.appliedQuery,
                 skip = skip,
                 take = size
             )
